When connecting, the user account DAO only refuses to log in when the server clock is more than 15 minutes ahead of the device. A device whose clock runs fast passes the check however far off it is, even though it disagrees with the server just as much. The 15-minute tolerance is also fixed, so a test or a deployment cannot tighten or relax it. Connection should reject a drift beyond the tolerance in either direction. Existing callers should keep 15 minutes by default, and the tolerance should be settable when the DAO is constructed.

Today `connect` reads the `Date` header of the `user/connect` response, subtracts the device time taken right after the call, and throws `HourException` only when `responseEntity.getHeaders().getDate() - time > 15 * 60 * 1000`. The comment next to the check spells out the consequence: a device running fast gives a negative gap and passes. The check is one-sided because it compares a signed difference against a positive bound. The 15 minutes is an inline literal with no way to change it.

The asymmetry is the real gap. Whatever depends on the two clocks agreeing is broken just as much by a device 20 minutes ahead as by one 20 minutes behind, and the user gets the same advice, "Mettez votre smarphone à l'heure", in both cases. So the comparison should use the absolute difference. I also want the tolerance to be a property of the DAO instance rather than a literal buried in `connect`. Callers and the test can then choose it without subclassing.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, with a public default constant equal to the old `15 * 60 * 1000`. The constructor calls from the login activity, the pad async task and the REST test all use `new UserDaoImpl(context)`, so they compile unchanged and keep the 15-minute window. I considered reading the tolerance from `Environment` instead. That would change a settings object that other DAOs and stored configuration probably share. A constructor argument keeps the option local to this class. A negative tolerance makes no sense and would reject every connection, so the new constructor throws `IllegalArgumentException` for it. Zero stays allowed, meaning exact agreement.

I move the comparison into a small private helper, `checkClock`, that takes the server time and the device time. That keeps `connect` readable and gives the rule one place to live. The helper must keep `HourException` unchecked in the same way it is thrown now. `connect` declares no `throws` clause, so the exception is probably a runtime exception already, and throwing it from a private method changes nothing for callers.

The edge case to watch is a missing `Date` header. Spring's `HttpHeaders.getDate()` returns -1 when the header is absent. Under the present code, -1 minus the current time is hugely negative and the check passes. With an absolute difference the same -1 would suddenly count as decades of drift and block every login. So the helper returns early when the server time is negative, which keeps today's behaviour for responses without the header. The message text, the exception type and the order of the later checks all stay as they are. The empty-response `LoginException` still follows the clock check, and the HTTP status mapping in the catch block is untouched.

Two examples with the default tolerance. A server `Date` of 12:20 against a device time of 12:00 gives +20 minutes. It throws now and still throws. A server `Date` of 12:00 against a device time of 12:20 gives −20 minutes. The current code lets it through because −20 minutes is not greater than 15. The new code takes the absolute value, 20 minutes, and throws `HourException`. A 10-minute gap either way passes in both versions. A gap of exactly 15 minutes also passes, since the comparison stays strictly greater-than. With a DAO built with a 5-minute tolerance, the 10-minute case now throws.

The comment above the check describes the old one-sided rule and says a fast device passes. That becomes false, so I rewrite it to describe the symmetric rule and the configurable bound. The class header comment only says the method compares the two clocks, which remains true.

A test should pin down the fast-device case, which now fails, and the slow-device case, which still fails. It should check that the exact tolerance passes, that a response without a `Date` header still connects, and that the two-argument constructor rejects a negative value. The header cases are easiest to exercise through `checkClock` with fixed times rather than a live server. The existing connect test against the real environment should keep passing as long as the test machine's clock is sane.

@@ -32,8 +32,21 @@
 
 public class UserDaoImpl extends AbstractDao implements UserDao {
 
+	/** Default tolerance between the server clock and the device clock, in milliseconds. */
+	public static final long DEFAULT_MAX_CLOCK_DRIFT = 15 * 60 * 1000;
+
+	private final long mMaxClockDrift;
+
 	public UserDaoImpl(Context pContext) {
+		this(pContext, DEFAULT_MAX_CLOCK_DRIFT);
+	}
+
+	public UserDaoImpl(Context pContext, long pMaxClockDrift) {
 		super(pContext);
+		if (pMaxClockDrift < 0) {
+			throw new IllegalArgumentException("pMaxClockDrift must not be negative");
+		}
+		mMaxClockDrift = pMaxClockDrift;
 	}
 
 	@Override
@@ -76,13 +89,10 @@
 			HttpEntity entity = getEntity(pEnvironment);
 			String url = getUrl(pEnvironment, "user/connect");
 			ResponseEntity<ListResponse<UserBeans>> responseEntity = getTemplate(pEnvironment).exchange(url, HttpMethod.GET, entity, getClazz(), new HashMap<String, Object>());
-			long time = (new Date()).getTime();
-			// Rejects only a server clock ahead of the device by more than 15 minutes (15 * 60 *
-			// 1000 ms). A Date header of 12:20 against a device time of 12:00 gives 20 minutes and
-			// throws. A device running fast gives a negative gap and passes.
-			if (responseEntity.getHeaders().getDate() - time > 15 * 60 * 1000) {
-				throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
-			}
+			// Rejects a server clock more than mMaxClockDrift away from the device clock, ahead or
+			// behind. With the default of 15 minutes, a Date header of 12:20 against a device time
+			// of 12:00 throws, and so does 12:00 against a device time of 12:20.
+			checkClock(responseEntity.getHeaders().getDate(), (new Date()).getTime());
 			ListResponse<UserBeans> response = responseEntity.getBody();
 			if (response.isEmpty()) {
 				throw new LoginException("Aucun utilisateur retourné!");
@@ -108,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Throws an HourException when the server time and the device time differ by more than
+	 * mMaxClockDrift milliseconds in either direction. A missing Date header (negative server
+	 * time) skips the check, as before.
+	 */
+	private void checkClock(long pServerTime, long pDeviceTime) {
+		if (pServerTime < 0) {
+			return;
+		}
+		if (Math.abs(pServerTime - pDeviceTime) > mMaxClockDrift) {
+			throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
+		}
+	}
+
 	@Override
 	protected ParameterizedTypeReference getClazz() {
 		return new ParameterizedTypeReference<ListResponse<UserBeans>>(){};
